Every digit typed or deleted in the one-time code field rebuilds all five boxes, even though an edit normally changes only one or two of them. The boxes whose digit and highlight stay the same still get new borders and shapes, and the row gets a new arrangement each time. This is the one path that runs on every keystroke, so it should cost no more than the edit calls for. Boxes that an edit leaves alone should not be composed again. Appearance, keyboard, highlighting and what callers are told must stay exactly as they are.

The decoration box draws the code as a Row with a `repeat(OTP_LENGTH)` loop, and the loop body reads `value` directly, once for `value.length` and once for `value.getOrNull(index)`. Row and Box are inline composables, so neither gives the loop body a restart scope of its own. The reads therefore belong to the decoration lambda as a whole, and any change to `value` runs that lambda again from top to bottom, for every index.

Take the step from "12" to "123". Under the present lines all five iterations run: each builds a fresh size and border modifier chain, a fresh `RoundedCornerShape(12.dp)`, reads the colour scheme and calls `labelW700MelnoTia`. What differs on screen is much less. Index 2 goes from empty and highlighted to showing 3 with the thin outline, and index 3 gains the highlight. Indices 0, 1 and 4 end up exactly as they were. The label composable may already skip itself when its text is equal, but the box and its modifiers around it are still rebuilt.

The fix that matches the cause is to give each box its own composable, taking only what that box depends on: its digit as a `Char?` and whether it is highlighted. Both types are stable, so Compose can compare them with the previous call and skip the body when they are equal. For "12" to "123" the loop still makes five cheap calls, but only indices 2 and 3 run their bodies. For "1234" to "12345" only index 4 does, because length 5 matches no index and the highlight simply goes away.

It matters that the loop passes the single digit and not the whole string. If the box took `value` and `index`, every keystroke would change one of its arguments and nothing would ever be skipped. I want that written beside the function, since passing the string looks like a harmless simplification. Passing the `Char?` also moves the conversion to text inside the box, so a skipped box does not create a string either.

I considered remembering the modifier inside the loop, keyed on the highlight and the colour. That would save some allocation, but the iterations would still all run, with extra slots to compare and more code to read. A `derivedStateOf` per index has a similar drawback: unless something narrower than the decoration lambda reads it, the result is still consumed in the same wide scope. A separate function with narrow parameters gives the scope and the comparison together.

The other repeated work is three objects that never vary: the corner shape, the keyboard options and the row's arrangement. None of them depends on the theme or on a parameter, so they can be private file-level values built once. The arrangement is the one with an effect beyond allocation. `Arrangement.spacedBy` with an alignment most likely wraps that alignment in a new lambda on each call, so two results probably do not compare equal, and Row then has reason to build a new measure policy for every keystroke. A single shared instance removes that doubt. The shape and the options compare by value, so sharing them saves only the construction.

The border colour cannot be hoisted in the same way, because it comes from `MaterialTheme.colorScheme`. It stays inside the new box composable, which means that a theme change still reaches each box through its own read, even when digit and highlight are unchanged. Width, colour choice, size, font and centring carry over as they stand.

Edge cases follow from the same two parameters. Deleting from "123" to "12" touches indices 2 and 3 again, with the highlight moving back. An empty value gives a null digit everywhere and the highlight on index 0, and null still becomes an empty label. If a caller supplies a wholly different code, each box whose digit differs runs, which is right. The call to `onCompleteEntering` is not involved, so callers receive the same digits and the same completion flag as before, and the signature they use is unchanged.

A test should pin the visible result first: with "12" the labels show 1 and 2, the other three are empty and index 2 alone has the thick primary border, while with "12345" no box does. The saving itself is best checked in the layout inspector's recomposition counts, where typing a third digit should raise the count for two boxes and the skip count for the other three. I would not put a timing assertion around this.

@@ -2,7 +2,8 @@
  * Five-digit code entry drawn as a row of boxes over one BasicTextField. The decoration box never
  * calls its innerTextField, so the field's own text and cursor are not drawn. Each edit is
  * normalized and stored, then reported with a completion flag. The box at the current length is
- * highlighted as the next one to fill.
+ * highlighted as the next one to fill. Each box is a composable of its own, so an edit recomposes
+ * only the boxes whose digit or highlight it changes.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
@@ -30,6 +31,11 @@
 
 private const val OTP_LENGTH = 5
 
+// These never vary, so they are built once instead of on every keystroke.
+private val OtpBoxShape = RoundedCornerShape(12.dp)
+private val OtpBoxArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+private val OtpKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
 /**
  * One box per digit of the one-time code. onCompleteEntering gets the digits on each change and
  * whether all of them are in.
@@ -51,32 +57,43 @@
             onCompleteEntering(digits, digits.length == OTP_LENGTH)
         },
         modifier = modifier,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = OtpKeyboardOptions,
         decorationBox = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+            Row(horizontalArrangement = OtpBoxArrangement) {
                 // With value "12", box index 2 is highlighted. Once all five digits are in, no box
                 // is highlighted, because length 5 matches no index.
                 repeat(OTP_LENGTH) { index ->
-                    val focused = index == value.length
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .border(
-                                width = if (focused) 2.dp else 1.dp,
-                                color = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(12.dp),
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // getOrNull leaves the boxes past the entered digits empty.
-                        labelW700MelnoTia(
-                            text = value.getOrNull(index)?.toString().orEmpty(),
-                            fontSize = 20.sp,
-                            fontFamily = FontsIranSansFaNumFamily,
-                        )
-                    }
+                    // getOrNull leaves the boxes past the entered digits empty.
+                    OtpDigitBox(
+                        digit = value.getOrNull(index),
+                        focused = index == value.length,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * One box of the code. It takes only its own digit and highlight, so Compose can skip it when an
+ * edit changes neither. Passing the whole value in here would defeat that.
+ */
+@Composable
+private fun OtpDigitBox(digit: Char?, focused: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                shape = OtpBoxShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        labelW700MelnoTia(
+            text = digit?.toString().orEmpty(),
+            fontSize = 20.sp,
+            fontFamily = FontsIranSansFaNumFamily,
+        )
+    }
+}
